The code that builds the pressure test upload repeats itself. The strength and airtightness branches each list the same seven fields, and the strength branch sets the test date and height difference twice. The JSON helpers repeat the pressure, medium and hold time entries, and the strength params take the hold time from the stored model while the fields beside it come from the record passed in. State each shared field once per format, and read the hold time from the record passed in. Uploaded keys and values, and the JSON key order, must stay as they are.

The method that fills the map splits on whether getSbfwqk() is empty, and each branch then spells out its complete field list. Comparing the two, sjyl, syyl, record, pressurerange, precisiongrade, syjz and ylbsl are in both, with the same key and the same getter every time. The only real differences are zhqzwz, gdggxh, sycd, syrq and gdcd on the strength side and sbfwqk on the airtightness side. That difference is the whole point of the branch, and at the moment I have to compare two long lists to find it.

The strength branch also repeats itself internally. It puts syrq and gdcd once without a comment and again a few lines further down with one. The second put replaces the first with the same value, so it does no harm, but a reader is bound to wonder whether the two were meant to differ. Keeping the commented pair loses nothing.

There is already a natural home for the shared fields. A comment after the branch says the keys written there reach the map for both test kinds, and userid, username and ecode follow it. Moving the seven common puts under that comment uses a structure the method already has, and each branch shrinks to what is special about its kind. I have to widen the comment, because its list names only the user, barcode, times and type.

Take a strength record with an empty sbfwqk, sjyl "0.4", syrq "2016-05-01" and gdcd "3". Today the branch performs fourteen puts that leave twelve distinct keys, syrq and gdcd being written twice. Afterwards the branch performs five puts and the shared section seven more, which gives the same twelve keys with sjyl "0.4", syrq "2016-05-01" and gdcd "3". For an airtightness record whose sbfwqk is "ok", today's eight puts become one in the branch and seven after it, again the same eight keys, and none of the five strength-only keys appears.

The JSON helpers have the same problem on a smaller scale. Both params builders put syjz and then ylbsl, and both forms builders open with sjyl and then syyl. Two small private methods, one for each pair, can write into the JSONObject that the caller already holds. I prefer that to merging the air and strength builders into one method with a flag, since that would bring back inside the helpers the kind of mixed field list I am trying to get rid of in the map.

Order matters more here than in the map. A JSONObject may print its keys in the order they were put, and these methods return its text. So I only share pairs that are adjacent and in the same position. The record field is also common to both forms builders, but it follows sbfwqk in one and gdcd in the other; pulling it up beside the pressures could change the text, so it stays where it is. For an airtightness form with sjyl "0.1" and syyl "0.2", the puts still run sjyl, syyl, sbfwqk, record, exactly as now.

One line in the strength params does not match its neighbours: ylbsl comes from model, the object's own field, while syrq, gdcd and syjz come from dataModle. If a caller passed a record with ylbsl "24" while the stored one had "12", today's output would mix "12" with the other record's date. With the shared method it gives "24". When both are the same object the result is identical. I regard this as a slip worth correcting, and the upload map is not affected, because it reads from model throughout. Whether any code passes a different record there still has to be checked.

Error handling has to survive the extraction. The new methods declare JSONException and catch nothing, so a failing put still lands in the catch block of the builder that called it. In the forms builders that matters, because list.add comes after the puts and must be skipped when one of them fails. Writing straight into the caller's object also means that whatever was put before a failure stays in it, as now. The values are probably plain strings, so a failure is unlikely anyway.

The inline comments need some care. The two branches describe sjyl and syyl differently, as test pressures for strength and as start and raised pressure for airtightness. Once there is a single line for both, the comment should carry both meanings, and the same goes for the shared forms method. For ylbsl I keep the hold time wording, which the airtightness branch and the params builders already use.

The pressure test service creates this object from a project, a user and a model, and none of that has to move. A test should build one record of each kind and compare the whole map, not only selected keys, so that a field lost from either kind is caught. It should also cover a null sbfwqk alongside an empty one, since both must give the strength set. I would not assert the iteration order of the map, because a HashMap promises none and the puts now happen in a different sequence.

@@ -45,34 +45,24 @@
 		// no sbfwqk value at all is sent as a strength test.
 		if(TextUtils.isEmpty(model.getSbfwqk())){
 			// 强度
-			map.put("sjyl", model.getSjyl());// 试验压力
-			map.put("syyl", model.getSyyl());// 实验压力
 			map.put("zhqzwz", model.getZhqzwz());
 			map.put("gdggxh", model.getGdggxh());
 			map.put("sycd", model.getSycd());
-			map.put("syrq", model.getSyrq());
-			map.put("gdcd", model.getGdcd());
-			map.put("record", model.getRecord()); // 记录仪器信息
-			map.put("pressurerange", model.getPressurerange()); // 压力表量程
-			map.put("precisiongrade", model.getPrecisiongrade()); // 压力表精度
 			map.put("syrq", model.getSyrq()); // 试验日期
 			map.put("gdcd", model.getGdcd()); // 管道高度差
-			map.put("syjz", model.getSyjz());// 试验介质
-			map.put("ylbsl", model.getYlbsl());// 压力保压
 		}else {
 			// 气密性
-			map.put("sjyl", model.getSjyl()); // 开始压力
-            map.put("syyl", model.getSyyl()); // 升压压力
             map.put("sbfwqk", model.getSbfwqk());//试验前设备放置情况
-			map.put("record", model.getRecord()); // 记录仪器信息
-			map.put("pressurerange", model.getPressurerange()); // 压力表量程
-			map.put("precisiongrade", model.getPrecisiongrade()); // 压力表精度
-			map.put("syjz", model.getSyjz());// 试验介质
-			map.put("ylbsl", model.getYlbsl()); // 压力保持时间
-
 		}
-		// These keys are written after the branch for both test kinds, so the user, barcode, times
-		// and type always reach the map.
+		// These keys are written after the branch for both test kinds, so the pressures, recorder,
+		// gauge, medium, hold time, user, barcode, times and type always reach the map.
+		map.put("sjyl", model.getSjyl()); // 强度: 试验压力, 气密性: 开始压力
+		map.put("syyl", model.getSyyl()); // 强度: 实验压力, 气密性: 升压压力
+		map.put("record", model.getRecord()); // 记录仪器信息
+		map.put("pressurerange", model.getPressurerange()); // 压力表量程
+		map.put("precisiongrade", model.getPrecisiongrade()); // 压力表精度
+		map.put("syjz", model.getSyjz()); // 试验介质
+		map.put("ylbsl", model.getYlbsl()); // 压力保持时间
 		map.put("userid", user.getId());
 		map.put("username", user.getRealName());
 		map.put("ecode", model.getBarcode());
@@ -90,8 +80,7 @@
 	private String getAirParams(PressureTestDataModle dataModle) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("syjz", dataModle.getSyjz());// 试验介质
-			jsonObject.put("ylbsl", dataModle.getYlbsl()); // 压力保持时间
+			putMediumAndHoldTime(jsonObject, dataModle);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,8 +95,7 @@
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("sjyl", dataModle.getSjyl()); // 开始压力
-			jsonObject.put("syyl", dataModle.getSyyl()); // 升压压力
+			putPressures(jsonObject, dataModle);
 			jsonObject.put("sbfwqk", dataModle.getSbfwqk());//试验前设备放置情况
 			jsonObject.put("record", dataModle.getRecord()); // 记录仪器编码
 			list.add(jsonObject);
@@ -123,20 +111,36 @@
 		try {
 			jsonObject.put("syrq", dataModle.getSyrq()); // 实验日期
 			jsonObject.put("gdcd", dataModle.getGdcd()); // 管道高度差
-			jsonObject.put("syjz", dataModle.getSyjz());// 试验介质
-			jsonObject.put("ylbsl", model.getYlbsl());// 压力保持时间
+			putMediumAndHoldTime(jsonObject, dataModle);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Adds the params fields common to both test kinds. The caller handles the JSONException, so
+	 * whatever was put before a failure stays in its object.
+	 */
+	private void putMediumAndHoldTime(JSONObject target, PressureTestDataModle dataModle) throws JSONException {
+		target.put("syjz", dataModle.getSyjz()); // 试验介质
+		target.put("ylbsl", dataModle.getYlbsl()); // 压力保持时间
+	}
+
+	/**
+	 * Adds the two pressures that open the form of both test kinds. The caller handles the
+	 * JSONException, so a form with a failed put is never added to its list.
+	 */
+	private void putPressures(JSONObject target, PressureTestDataModle dataModle) throws JSONException {
+		target.put("sjyl", dataModle.getSjyl()); // 强度: 实际压力, 气密性: 开始压力
+		target.put("syyl", dataModle.getSyyl()); // 强度: 试验压力, 气密性: 升压压力
+	}
+
 	private String getStrengthForms(PressureTestDataModle dataModle) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("sjyl", dataModle.getSjyl()); // 实际压力
-			obj.put("syyl", dataModle.getSyyl()); // 试验压力
+			putPressures(obj, dataModle);
 			obj.put("zhqzwz", dataModle.getZhqzwz()); // 止回阀拆装位置
 			obj.put("gdggxh", dataModle.getGdggxh()); // 管道规格型号
 			obj.put("sycd", dataModle.getSycd()); // 试验长度
